The login tests only cover one direction of the "remember password" checkbox: ticking it keeps the name and password for the next visit. Nothing checks the opposite. If someone who was remembered logs in again with the box unticked, the login screen should stop filling in the password and show the box unticked. Otherwise a forgotten preference could quietly stay active, and no test would catch it.

In loginRemembersThePasswordAndAWrongPasswordIsRefused, the user "lisi" logs in with checkBox1 ticked. The test then opens a fresh LoginActivity and asserts that et_loginname, et_loginpwd and the checkbox come back filled in and ticked. That is the only place the remember option is exercised. A login screen that saved the password once and then ignored the checkbox from then on would still pass every test in the class. The missing case is a saved password being withdrawn when the user unticks the box.

I want a separate test method rather than more steps at the end of the existing one. The existing test already covers navigation, a wrong password and remembering, and mixing in a fourth behaviour would make a failure hard to read. The new test runs on its own: it starts from the state where the password is remembered, checks that state briefly, and then logs in again unticked.

The tricky part is knowing when the second login has finished. The first test waits with waitFor on Backend.app().getUserInfo() != null. After the first login that condition is already true, so it cannot tell me that the second login completed. I add two server users with different types instead: "zhaoliu" with type "1" and "sunqi" with type "2". The second wait is then "2".equals(getUserType()). It only becomes true once the second response has been handled, because "zhaoliu" set the type to "1". It uses only calls the class already makes, addUser and getUserInfo().getUserType(), so I do not need to assume anything else about Backend or the user object.

After the second login, I open another LoginActivity. I assert that et_loginpwd is the empty string and that checkBox1 reports isChecked() as false. I deliberately make no assertion about et_loginname. Whether the last user name should still be suggested is a separate product decision, and pinning it here would claim more than the task needs. The check for the unticked box needs assertFalse, which the class does not import yet, so a static import from org.junit.Assert joins the existing assertEquals, assertNull and assertTrue imports.

Concretely: "zhaoliu"/"secret9" ticked leads to HomePagerActivity, and a fresh login screen shows "secret9" with the box ticked. Next, "sunqi"/"hidden8" with the box unticked leads to HomePagerActivity again, and the following login screen must show "" for the password and an unticked box. If the activity only ever adds saved values and never clears them, the password field would still read "secret9", or possibly "hidden8" if it saved regardless, and the test fails. No existing check is touched. The other tests keep their assertions exactly as they are.

@@ -6,6 +6,7 @@
 import static com.et.chinaqiyun.Backend.type;
 import static com.et.chinaqiyun.Backend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -84,6 +85,32 @@
 	}
 
 	@Test
+	public void loginWithoutRememberForgetsTheSavedPassword() throws Exception {
+		Backend.server().addUser("zhaoliu", "secret9", "1");
+		Backend.server().addUser("sunqi", "hidden8", "2");
+		LoginActivity login = Backend.start(LoginActivity.class);
+		type(login, R.id.et_loginname, "zhaoliu");
+		type(login, R.id.et_loginpwd, "secret9");
+		((CheckBox) login.findViewById(R.id.checkBox1)).setChecked(true);
+		click(login, R.id.btn_login);
+		waitFor(() -> Backend.app().getUserInfo() != null);
+		assertEquals("HomePagerActivity", nextScreen());
+
+		LoginActivity again = Backend.start(LoginActivity.class);
+		assertEquals("secret9", ((EditText) again.findViewById(R.id.et_loginpwd)).getText().toString());
+		type(again, R.id.et_loginname, "sunqi");
+		type(again, R.id.et_loginpwd, "hidden8");
+		((CheckBox) again.findViewById(R.id.checkBox1)).setChecked(false);
+		click(again, R.id.btn_login);
+		waitFor(() -> "2".equals(Backend.app().getUserInfo().getUserType()));
+		assertEquals("HomePagerActivity", nextScreen());
+
+		LoginActivity last = Backend.start(LoginActivity.class);
+		assertEquals("", ((EditText) last.findViewById(R.id.et_loginpwd)).getText().toString());
+		assertFalse(((CheckBox) last.findViewById(R.id.checkBox1)).isChecked());
+	}
+
+	@Test
 	public void registerChecksItsInput() throws Exception {
 		RegisterActivity reg = Backend.start(RegisterActivity.class);
 		click(reg, R.id.btn_register);
